When a transport row is tapped, the adapter only hands the registered listener the row's root view. The adapter stores no position on the view, so the receiver cannot easily tell which TransportInfo entry was chosen. It has to work that out from the view on its own, which is fragile now that rows are recycled.

The adapter should also be able to report the clicked row's position and its entry directly, as an optional extra. Existing code that registers only the view-based listener must keep working exactly as it does today.

Today each ViewHolder installs one anonymous OnClickListener on its itemView. That listener does one thing: it calls mTransportAdapterClickListener.onTransportAdapterClick(v) with the row's root view. The class header says plainly that no position is stored on the view. Binding only writes the title, the subtitle and the banner image. So whoever receives the click gets a View and nothing that ties it to an entry in mTransportInfoList.

The fragment implements transportAdapterClickListener. It builds this adapter from three different lists, the online list, the refreshed list and the offline list. To act on a tap it has to recover the entry from the view somehow. With RecyclerView the same view is rebound to different entries as the user scrolls, so anything derived from the view at the wrong moment can point at the wrong entry. The adapter is the only place that knows the mapping at click time, so the adapter should report it.

The obvious fix would be to widen the existing interface method to carry a position and the entry. That would break the fragment, which implements onTransportAdapterClick(View) and registers itself through setTransportAdapterClickListener. A default method on the interface is not an option I want to depend on for this Android code base either. So I keep transportAdapterClickListener untouched and add a second, optional interface, transportItemClickListener. Its single method, onTransportItemClick, takes the view, the adapter position and the TransportInfo for that position. A matching setter, setTransportItemClickListener, registers it, and a private field holds it next to the existing one.

I considered storing the position with setTag in onBindViewHolder instead. That would claim the item view's tag slot, which other code may probably already rely on for its own purposes. It would also go stale when items move without a rebind. Reading getAdapterPosition() inside the click handler gives the holder's current position in the adapter at the moment of the tap, which is exactly what I want. The header comment changes to say that the position is read from the holder at click time rather than stored on the view.

The click handler becomes: take getAdapterPosition(). If an item listener is registered, the position is not RecyclerView.NO_POSITION, and it is below mTransportInfoList.size(), call onTransportItemClick(v, position, mTransportInfoList.get(position)). Then call the view-only listener as before. The size check matters because the list is held by reference, as the constructor's comment notes. If the caller shrinks it without notifying, a stale position must not throw from a click.

The ordering and the condition on the old call need care. For callers that register only the old listener, nothing must change. The old call therefore runs whenever mTransportAdapterClickListener is non-null. But if someone registers only the new listener, calling the null old one would throw. So the old call is skipped when it is null and an item listener exists. When neither listener is set, the old call still happens and throws a NullPointerException, exactly as today. That keeps the existing contract "a listener must be set before a row is clicked" rather than silently swallowing clicks. The comment on setTransportAdapterClickListener is updated to say that it must be non-null before a click unless an item listener is registered.

An example with a list of three entries and a tap on the second row makes this concrete. Under the present code the fragment receives onTransportAdapterClick(rootView) and nothing else. Under the new code, with both listeners set, the item listener first receives rootView, 1 and mTransportInfoList.get(1). Then the fragment's onTransportAdapterClick(rootView) runs just as before. With only the old listener set, as the fragment does today, the item listener branch is skipped because the field is null, and the behaviour is identical to now.

A second example is a tap during a removal animation, where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The item listener is not called, since there is no entry to hand over. The view-only listener still receives the view, as it does today, because the old code never looked at positions at all. If only the item listener is registered in that case, the tap does nothing, which is the safest outcome.

onDetachedFromRecyclerView currently nulls imageLoader, mContext and mTransportAdapterClickListener. The new listener should be released there too, for the same reason the old one is: the adapter should not keep a fragment alive after detaching. After detaching both fields are null. A click on a leftover row then takes the old path and throws, exactly as it does now. The comment there says rows "now see a null mTransportAdapterClickListener"; I extend it to say both listeners are null, so the view-only call throws as before. Nothing else in that method changes.

Binding itself is not touched. The day and night choice through TransportListFragment.isDay, the URLs built with "https:" and "?h=200", the 300 by 190 maximum and the try/catch all stay as they are. getItemCount stays too. The new interface is declared next to the existing one so that both click contracts sit together, with a short comment saying why the richer one exists.

The imports need no change. View, RecyclerView and TransportInfo are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. getAdapterPosition is probably available in the support library version this project builds against, since it has been part of RecyclerView.ViewHolder for a long time. That still has to be checked against the build's dependency version.

A test should pin down four cases. With only the view listener set, a click delivers just the view. With both set, the item listener receives the right position and the very TransportInfo object from the list, before the view listener fires. With only the item listener set, a click does not throw. With neither set, a click still throws as it does today. A further case should cover a position at or beyond the list size after the list shrinks without notification, asserting that the item listener is skipped rather than an IndexOutOfBoundsException escaping the click.

@@ -2,8 +2,10 @@
  * Lists TransportInfo entries in a RecyclerView, each row showing a title, a subtitle and a banner
  * loaded through the shared Volley ImageLoader. On every bind, the static
  * TransportListFragment.isDay flag picks between the entry's day and night list images. Each row's
- * click goes straight to the registered transportAdapterClickListener with the clicked view. No
- * position is stored on the view.
+ * click goes to the registered transportAdapterClickListener with the clicked view and, when one
+ * is registered, to a transportItemClickListener with the row's adapter position and its
+ * TransportInfo entry. The position is read from the holder at click time rather than stored on
+ * the view.
  */
 package ae.cynerix.zennetec.contentfulpages.adapters;
 
@@ -30,6 +32,7 @@
     Context mContext;
     private ImageLoader imageLoader;
     private transportAdapterClickListener mTransportAdapterClickListener;
+    private transportItemClickListener mTransportItemClickListener;
     String strLanCode;
 
     /**
@@ -44,10 +47,19 @@
 
     /**
      * Row listeners read this field when a click happens, not when the holder is built. It can
-     * therefore be set at any time, but it must be non-null before a row is clicked.
+     * therefore be set at any time, but it must be non-null before a row is clicked unless a
+     * transportItemClickListener is registered.
      */
     public void setTransportAdapterClickListener(transportAdapterClickListener paramClickListener) {
         this.mTransportAdapterClickListener = paramClickListener;
+    }
+
+    /**
+     * Optional listener that receives the clicked row's adapter position and its TransportInfo
+     * entry. It is called before the view-only listener and may be set at any time, or left null.
+     */
+    public void setTransportItemClickListener(transportItemClickListener paramItemClickListener) {
+        this.mTransportItemClickListener = paramItemClickListener;
     }
 
     @Override
@@ -106,10 +118,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // After this, the image step of any later bind throws inside the try and is logged. Rows
-        // keep their click listeners, which now see a null mTransportAdapterClickListener.
+        // keep their click listeners, which now see both adapter listeners as null, so the
+        // view-only call throws as before.
         imageLoader = null;
         mContext = null;
         mTransportAdapterClickListener = null;
+        mTransportItemClickListener = null;
     }
 
     /**
@@ -117,6 +131,14 @@
      */
     public interface transportAdapterClickListener {
         public void onTransportAdapterClick(View view);
+    }
+
+    /**
+     * Optional interface that also hands over the clicked row's position and entry, so the
+     * receiver doesn't have to work out which TransportInfo a recycled view belongs to.
+     */
+    public interface transportItemClickListener {
+        public void onTransportItemClick(View view, int position, TransportInfo transportInfo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +153,25 @@
             txtSubTitle = (TextView) itemView.findViewById(R.id.txtSubTitle);
             imgBanner = (NetworkImageView) itemView.findViewById(R.id.banner_bkg);
 
-            // One anonymous listener is created per holder and calls the adapter's current
-            // mTransportAdapterClickListener with the row's root view.
+            // One anonymous listener is created per holder. It first gives the adapter's current
+            // mTransportItemClickListener, if any, the row's root view, its adapter position and
+            // its entry; rows without a valid position are skipped there. It then calls
+            // mTransportAdapterClickListener with the root view, which must be set unless an item
+            // listener is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTransportAdapterClickListener.onTransportAdapterClick(v);
+                    int position = getAdapterPosition();
+                    if (mTransportItemClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && position < mTransportInfoList.size()) {
+                        mTransportItemClickListener.onTransportItemClick(v, position,
+                                mTransportInfoList.get(position));
+                    }
+                    if (mTransportAdapterClickListener != null
+                            || mTransportItemClickListener == null) {
+                        mTransportAdapterClickListener.onTransportAdapterClick(v);
+                    }
                 }
             });
 
